Building one of these native dispatchers means passing an untyped target together with a bare byte, and the two have to match. Nothing checks the match: a wrong pair is constructed without complaint and fails with a ClassCastException only once a script calls the native. We want a way to build a dispatcher for each of the eight supported kinds of target where the compiler rejects a target of the wrong type and the caller never picks the number. Code that uses the existing constructor must keep working exactly as it does now.

The dispatcher holds two values that only make sense together: a byte that picks a helper and a target whose real type depends on that byte. The target is declared as Object, so the class comment has to ask callers to build a matched pair, and it admits that a non-null target of another type throws ClassCastException only when call runs. The rule exists in prose, and the compiler has no part in it.

That timing is what makes a mistake costly. The place that makes the mistake is the place that constructs the dispatcher, while the exception appears when a script reaches the native, possibly much later or never in a short trial run. The byte carries no meaning at the construction site either, so someone reading a bare 6 there has to come back to this class to learn that it wants a HandleIdAllocator.

Take a HandleIdAllocator paired with classId 9. Under the present code the object is built normally. When call runs, 9 matches no numbered case, control reaches the default, and the cast to JassAIEnvironment fails. With a factory that accepts a HandleIdAllocator and supplies 6 itself, the caller has no number to get wrong, and the call goes to the TriggerNatives helper. The opposite slip, handing a JassAIEnvironment to that same factory, stops at compile time, as the two are separate types.

I want one static factory per kind of target, each taking the exact type its branch casts to and filling in the classId. I considered checking the pair inside the constructor instead. That would still report the error only at run time, and it would throw for pairs that today can be built and simply never called, which is a change in behaviour for existing code. Factories are purely additive: the constructor stays public and accepts what it accepts now.

I also prefer separate names to one overloaded name. Several of the targets are probably supplied as lambdas or method references, and with a shared name a bare lambda could fit more than one parameter type, leaving the caller to add a cast to settle it. Names taken from the target type avoid that and tell the reader which kind of native is being wired up. For ToDoubleFunction and Predicate I make the factory generic in the argument type, so a caller can state that type or let it be inferred from a method reference. The type parameter is not stored anywhere and only helps at the call site.

The default branch needs a decision. Every byte outside 0 through 6 lands there, so the factory for JassAIEnvironment has to settle on one value. I take 7, the next free number. It behaves the same as 9 or -1 does today, because all of them reach the same branch. The catch is that somebody who later introduces a case for 7 would silently take over the environment dispatchers, so the comment above the default should say that 7 is in use. The comments on the two fields also deserve a sentence each, since that is where a reader looks to learn how the values belong together.

Null is left as it is. A null target passes any cast, so a factory given null yields a dispatcher that hands null to the helper, just as the constructor permits. The factories are about type agreement, and refusing null would make them stricter than the path they sit beside. A caller who uses raw types or an unchecked cast can still get the argument type of a Predicate wrong, and that is also no different from now.

The real risk in this work is a wrong number inside a factory, because that would bring back the very mismatch it is meant to remove, only in one central place. A test should therefore build a dispatcher through each factory and assert both public fields: classId running from 0 for the order dispatcher up to 7 for the environment, and target being the same instance that was passed in. Where a helper can run with simple arguments, invoking call as well would confirm that the cast in the chosen branch accepts the target.

Existing construction sites do not have to move. They can switch to the factories one at a time, and a dispatcher built either way with the same byte and target holds the same two field values, so the switch in call cannot tell them apart. I leave call's logic alone, as the routing itself is right and only the way pairs are put together is weak.

@@ -4,6 +4,9 @@
  * classId and target must be built as a matched pair. A non-null target of another type throws
  * ClassCastException only when call runs, not at construction. The argument list and both scopes
  * are handed on unchanged, and the helper's JassValue is returned directly.
+ *
+ * The static "of" methods build matched pairs, with the target type checked by the compiler. The
+ * public constructor takes any pair and checks nothing.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -20,18 +23,59 @@
 public final class ObjectNativesDispatcher implements JassFunction {
 	/**
 	 * Cases 0 through 6 each name one helper; every other byte value, negatives included since
-	 * byte is signed, reaches the default.
+	 * byte is signed, reaches the default. The "of" methods choose the value themselves and use 7
+	 * for the default.
 	 */
 	public final byte classId;
 	/**
 	 * Declared as Object because its real type varies with classId, for example a
-	 * HandleIdAllocator for 6 or a JassAIEnvironment for the default.
+	 * HandleIdAllocator for 6 or a JassAIEnvironment for the default. The "of" methods each take
+	 * that real type instead.
 	 */
 	public final Object target;
 
 	public ObjectNativesDispatcher(final Object target, final byte classId) {
 		this.classId = classId;
 		this.target = target;
+	}
+
+	/**
+	 * Like the other "of" methods below, pairs the target with the classId whose case in call casts
+	 * to the parameter type. The numbers here must stay in step with that switch.
+	 */
+	public static ObjectNativesDispatcher ofOrderDispatcher(final OrderNativesDispatcher target) {
+		return new ObjectNativesDispatcher(target, (byte) 0);
+	}
+
+	public static <T> ObjectNativesDispatcher ofToDoubleFunction(final ToDoubleFunction<T> target) {
+		return new ObjectNativesDispatcher(target, (byte) 1);
+	}
+
+	public static ObjectNativesDispatcher ofCacheFlush(final CampaignNatives.CacheFlush target) {
+		return new ObjectNativesDispatcher(target, (byte) 2);
+	}
+
+	public static ObjectNativesDispatcher ofUbersplatAction(final CampaignNatives.UbersplatAction target) {
+		return new ObjectNativesDispatcher(target, (byte) 3);
+	}
+
+	public static ObjectNativesDispatcher ofBooleanSetter(final JassAIEnvironment.BooleanSetter target) {
+		return new ObjectNativesDispatcher(target, (byte) 4);
+	}
+
+	public static <T> ObjectNativesDispatcher ofPredicate(final Predicate<T> target) {
+		return new ObjectNativesDispatcher(target, (byte) 5);
+	}
+
+	public static ObjectNativesDispatcher ofHandleIdAllocator(final HandleIdAllocator target) {
+		return new ObjectNativesDispatcher(target, (byte) 6);
+	}
+
+	/**
+	 * Uses 7, which has no case of its own and so reaches the default.
+	 */
+	public static ObjectNativesDispatcher ofEnvironment(final JassAIEnvironment target) {
+		return new ObjectNativesDispatcher(target, (byte) 7);
 	}
 
 	@Override
@@ -69,7 +113,8 @@
 						globalScope, triggerScope);
 			}
 			// With classId 9 or -1, control lands here, so target must then be a
-			// JassAIEnvironment.
+			// JassAIEnvironment. ofEnvironment relies on 7 landing here too, so a new case
+			// must not take that number.
 			default: {
 				return JassAIEnvironment.$r8$lambda$Y02jIcyoZlcO7DZ2XbCqKq30fp4((JassAIEnvironment) target, arguments,
 						globalScope, triggerScope);
